The success handler for a comment page mixes two jobs in one block: working out the presenter's paging state and emitting the reply. The next page URL is also assigned in two separate branches. Please separate the state update from the emission and give the URL a single assignment, so each part can be read and changed alone. Stored values, their order, emitted events and error handling must stay the same.

Once the payload is known to be present, the success path does three pieces of bookkeeping before it reaches onNext: it settles nextPageUrl, copies foldCount and scoringUser when hasPaging is true, and sets foldCount to 0 when reset is true. All of this sits inside the same try block as the emission, so the short sequence that matters to a subscriber, onNext followed by onComplete, is buried under rules about presenter fields. The URL part is also heavier than it needs to be: an if/else with three null tests exists only to choose between an empty string and cmsResponse.paging.nextUrl, and each branch repeats the write to the presenter.

I want the bookkeeping in one private method that takes the payload, called just before onNext. Inside it, a positively phrased boolean says whether a next URL exists, and one conditional expression feeds the only nextPageUrl assignment. I considered extracting only the URL choice, but the fold count rules would then still stand between the payload check and the emission. I also considered merging the reset step into the hasPaging copy. That reads worse, because reset must zero foldCount even when hasPaging is false, and the merged form would need an extra branch for that case. The two flags are independent constructor arguments, and CommentListFetcher passes refresh and foldedOnly for them, so I keep them as two consecutive steps.

Order is the main thing to protect. The URL is written first, so when hasPaging is true and commentListResponse is null, the presenter already holds the new URL at the moment the dereference throws. That stays true, because the new method runs the steps in the same sequence and catches nothing itself. The exception travels up to the existing catch, which prints it and passes it to onError, and onNext is never reached. The comment describing that path has to say that the catch is in onSuccess, since it no longer surrounds those lines directly.

Take a reply whose paging block has a null nextUrl and whose foldCount is 7, with both flags true. Today the else-less path through the null test stores "", foldCount becomes 7 and then 0, and scoringUser is copied. With the new method hasNextUrl is false, so "" is stored, and the fold count again goes to 7 and then 0. With nextUrl "page2" and both flags false, both forms store "page2" and leave foldCount and scoringUser untouched.

A test should pin down the empty string for each of the three missing pieces: the response, the paging block and the URL. It should also cover the four combinations of hasPaging and reset, checking foldCount and scoringUser in each. One more case is worth having: hasPaging true with a null commentListResponse should update nextPageUrl, deliver a single onError and emit no item. No signature that callers use changes, so the construction in CommentListFetcher needs no attention.

@@ -42,27 +42,7 @@
                     this.emitter.onError(new Exception("responseWrapper.payload is null!"));
                     return;
                 }
-                CmsResponseProtos.CmsResponse cmsResponse = payload.cmsResponse;
-                // A missing response, paging block or next URL stores "", which
-                // CommentPageObserver reads as the last page.
-                if (cmsResponse == null || cmsResponse.paging == null || cmsResponse.paging.nextUrl == null) {
-                    this.presenter.nextPageUrl = "";
-                } else {
-                    this.presenter.nextPageUrl = cmsResponse.paging.nextUrl;
-                }
-                // hasPaging receives the fetcher's refresh flag, so fold count and scoring-user
-                // status are copied only on a first-page load, with foldCount cast to int. A null
-                // commentListResponse throws here and ends in onError through the catch.
-                if (this.hasPaging) {
-                    CommentListResponseProtos.CommentListResponse commentListResponse = payload.commentListResponse;
-                    this.presenter.foldCount = (int) commentListResponse.foldCount;
-                    this.presenter.scoringUser = commentListResponse.scoringUser;
-                }
-                // Runs after the copy above, so a folded-only load leaves foldCount at 0 even when
-                // it is also a refresh.
-                if (this.reset) {
-                    this.presenter.foldCount = 0;
-                }
+                storePagingState(payload);
                 this.emitter.onNext(responseWrapper);
                 this.emitter.onComplete();
             } catch (Exception e) {
@@ -71,4 +51,25 @@
             }
         }
     }
+
+    private void storePagingState(ResultResponseProtos.Payload payload) {
+        // A missing response, paging block or next URL stores "", which
+        // CommentPageObserver reads as the last page.
+        CmsResponseProtos.CmsResponse cmsResponse = payload.cmsResponse;
+        boolean hasNextUrl = cmsResponse != null && cmsResponse.paging != null && cmsResponse.paging.nextUrl != null;
+        this.presenter.nextPageUrl = hasNextUrl ? cmsResponse.paging.nextUrl : "";
+        // hasPaging receives the fetcher's refresh flag, so fold count and scoring-user
+        // status are copied only on a first-page load, with foldCount cast to int. A null
+        // commentListResponse throws here and ends in onError through the catch in onSuccess.
+        if (this.hasPaging) {
+            CommentListResponseProtos.CommentListResponse commentListResponse = payload.commentListResponse;
+            this.presenter.foldCount = (int) commentListResponse.foldCount;
+            this.presenter.scoringUser = commentListResponse.scoringUser;
+        }
+        // Runs after the copy above, so a folded-only load leaves foldCount at 0 even when
+        // it is also a refresh.
+        if (this.reset) {
+            this.presenter.foldCount = 0;
+        }
+    }
 }
